The add-task dialog always offers every task type: micro-lesson, practice, material, photo, voice and discussion. A screen that opens it has no way to limit the choice, so a context where only some kinds of task make sense still shows them all. The opener should be able to say which types appear, and the others should be left out of the layout entirely. A dialog opened the way it is today, with no such choice, must keep showing every option. The choice should also survive the dialog being recreated.

The fragment binds seven views through ButterKnife: the close button and six option rows, `addWeikeTask`, `addPricticeTask`, `addMaterialTask`, `addPhotoTask`, `addVoiceTask` and `addDiscussTask`. Five of the rows have an `@OnClick` handler that opens an arrange or record screen, or posts the photo event on RxBus, and then dismisses the dialog. `initViews` and `initData` are empty. Nothing in the class reads any input from whoever opens it. The only creator I know of, `TaskFragment`, calls `new AddTaskDialogFragment()`, so every dialog looks the same. That is the gap: the dialog has a fixed menu, and the hosting screen cannot tailor it.

I want the opener to pass a selection of types and the dialog to hide every row outside that selection. A bit mask is the most natural form for this. Each type gets its own public int flag, `TYPE_WEIKE = 1` up to `TYPE_DISCUSS = 1 << 5`, and a `TYPE_ALL` that ors them together, which is 63. A caller can then write `TYPE_WEIKE | TYPE_VOICE` without building a list. One int fits in a `Bundle` under a private key, and Fragment arguments are restored by the framework when the dialog is recreated after rotation or process death. I do not need `onSaveInstanceState` for this.

Another way, which the class almost invites, is a public setter the opener calls after `new`. A setter's value lives only in a field, though, and is lost when the fragment is rebuilt from its class name. The static `newInstance(int taskTypes)` factory, which puts the mask into the arguments, is the usual Android answer and keeps the no-argument constructor intact. That constructor still has to work as before, because `TaskFragment` uses it and the framework needs it to recreate the fragment.

The mask is read once in `onCreate`, right after the existing `setStyle` call, and kept in a private field `enabledTaskTypes`. The field starts at `TYPE_ALL`, so the default holds even before `onCreate` runs. Reading it in `onCreate` is safe, because arguments are available there and `onCreate` runs before the view is created. The resolution lives in a small static helper. If the bundle is null or lacks the key, which is the case for `new AddTaskDialogFragment()`, the helper returns `TYPE_ALL`. Otherwise it masks the stored value with `TYPE_ALL`, so that stray high bits are ignored.

One edge case needs a decision: a mask that names none of the known types, such as 0 or 64. Taken literally, it would leave a dialog with only the close button, pinned to the top of the screen, which serves no one. I treat that result as "no restriction" and fall back to `TYPE_ALL`, and the comment on the helper and the factory's doc comment say so. The other choice would be to throw. But this is a UI convenience and a crash would be out of proportion, so the quiet fallback is the friendlier behaviour.

Applying the selection belongs in `initViews`. That method is currently empty, and the base class probably calls it after ButterKnife has bound the views, which is what its name and the empty overrides suggest. That still has to be checked in `BaseViewFragment`, but the binding has to have happened before any of the click handlers could work. A helper `showIfEnabled(View option, int type)` sets `View.VISIBLE` or `View.GONE` according to `(enabledTaskTypes & type) != 0`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes in the layout. The helper takes a plain `View`, so I add the `android.view.View` import.

The practice row is included in the mask like the others. It is bound but has no click handler in this class, so tapping it does nothing today. I do not change that here. With the mask, though, an opener can at least leave it out of the dialog.

The click handlers need no change. A row set to `GONE` cannot receive taps, so none of the start calls or the RxBus post can fire for a type that is not offered. The `onStart` window sizing is also untouched. The window is still full screen width with gravity top and `y` at 0, and only its height will shrink along with the content.

Two examples show the difference. Today, `new AddTaskDialogFragment()` shows all six rows. With the change it has no arguments, the helper returns 63, every `showIfEnabled` call sees a non-zero and, and all six rows stay visible, the same as today. With `newInstance(TYPE_WEIKE | TYPE_VOICE)` the stored mask is 17. `enabledTaskTypes` becomes 17, the weike row (1) and the voice row (16) are visible, and practice (2), material (4), photo (8) and discussion (32) become `GONE`. `newInstance(0)` and `newInstance(64)` both resolve to 0 after masking, and so fall back to 63 and show everything.

The file's header comment describes what the dialog offers and how it is wired. I extend it with one sentence saying that the opener may limit the options and that a dialog built without arguments offers all of them. This way the comment does not claim a fixed menu any more. The inline comment about `setStyle` running in `onCreate` stays true as written.

A test should pin down the resolution rules and the visibility. Missing arguments, a zero mask and a mask with only unknown bits should all yield every row visible. A two-type mask should make exactly those two rows visible and the rest `GONE`. A recreated fragment, through `FragmentScenario.recreate()`, should keep the same selection. It is also worth checking that `TaskFragment`'s existing construction still produces the full menu, since that path is the one in use now.

Nothing else in the program needs to change for this. The generated ViewBinding class refers only to the bound fields and the click handlers, and both keep their names and signatures. New callers that want a reduced menu switch to the factory when they are ready.

@@ -3,12 +3,14 @@
  * click handler starts the matching arrange or record screen and then dismisses the dialog; for
  * photos it instead posts a TAKE_ADD_PHOTO_TASK EventMessage on RxBus. Views and clicks are wired
  * through the ButterKnife annotations, and onStart sizes and positions the window each time the
- * dialog starts.
+ * dialog starts. The options shown can be limited through newInstance; a dialog created without
+ * arguments offers every type.
  */
 package com.qualevia.teacher.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,30 @@
 import app.rxbus.RxBus;
 
 public class AddTaskDialogFragment extends BaseViewFragment {
+    /** Bit flags for the task types the dialog can offer; combine them with '|'. */
+    public static final int TYPE_WEIKE = 1;
+    public static final int TYPE_PRACTICE = 1 << 1;
+    public static final int TYPE_MATERIAL = 1 << 2;
+    public static final int TYPE_PHOTO = 1 << 3;
+    public static final int TYPE_VOICE = 1 << 4;
+    public static final int TYPE_DISCUSS = 1 << 5;
+    public static final int TYPE_ALL = TYPE_WEIKE | TYPE_PRACTICE | TYPE_MATERIAL
+            | TYPE_PHOTO | TYPE_VOICE | TYPE_DISCUSS;
+
+    private static final String ARG_TASK_TYPES = "task_types";
+
+    /**
+     * Creates a dialog that only offers the given task types. A dialog created with the plain
+     * constructor, or with a mask that names none of the known types, offers all of them.
+     */
+    public static AddTaskDialogFragment newInstance(int taskTypes) {
+        AddTaskDialogFragment fragment = new AddTaskDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_TYPES, taskTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.close_add_task)
     ImageView closeAddTask;
     @BindView(R.id.add_weike_task)
@@ -43,12 +69,16 @@
     @BindView(R.id.add_discuss_task)
     LinearLayout addDiscussTask;
 
+    private int enabledTaskTypes = TYPE_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here in onCreate, before the dialog is created, for the no-title
         // style and the AddTaskDialogStyle theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddTaskDialogStyle); //这句就是设置dialog没有title
+        // Arguments survive recreation, so the selection is read back from them every time.
+        enabledTaskTypes = resolveTaskTypes(getArguments());
     }
 
     @OnClick(R.id.close_add_task)
@@ -89,7 +119,12 @@
 
     @Override
     public void initViews() {
-
+        showIfEnabled(addWeikeTask, TYPE_WEIKE);
+        showIfEnabled(addPricticeTask, TYPE_PRACTICE);
+        showIfEnabled(addMaterialTask, TYPE_MATERIAL);
+        showIfEnabled(addPhotoTask, TYPE_PHOTO);
+        showIfEnabled(addVoiceTask, TYPE_VOICE);
+        showIfEnabled(addDiscussTask, TYPE_DISCUSS);
     }
 
     @Override
@@ -112,6 +147,20 @@
         window.setAttributes(wlp);
     }
 
+    private static int resolveTaskTypes(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TASK_TYPES)) {
+            return TYPE_ALL;
+        }
+        int types = args.getInt(ARG_TASK_TYPES) & TYPE_ALL;
+        // An empty selection would leave only the close button, so fall back to every type.
+        return types == 0 ? TYPE_ALL : types;
+    }
+
+    private void showIfEnabled(View option, int type) {
+        // GONE rather than INVISIBLE so the remaining options close up without gaps.
+        option.setVisibility((enabledTaskTypes & type) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_task;
